The update indicator only ever tells the user about one condition. When a patch is ready while the download server is unreachable or scheduled updates are off, it looks exactly like a healthy "new patch" state, and a later change in those other conditions goes unnoticed. Please make the indicator convey everything that currently applies: its tooltip should list each condition that holds, and a ready patch that comes with a problem should carry an additional warning icon. Link text, precedence, visibility, value change events and the one-time dialog after a manual check must stay as they are.

The indicator reduces the update situation to one value. refresh works out whether a patch is ready and then goes through an if/else chain: a ready patch wins, then an unreachable download server, then a disabled schedule, and otherwise Normal. Only the first match reaches update, so whatever else is true at that moment is dropped before the widget can show it.

That matters most for the combination the chain ranks highest. If a patch is ready and the server is down, the user sees the updateInfo icon and the new patch text with the warning style removed, which is the same picture as when everything else is fine. A warning the class knows how to display is suppressed because there is also good news. The same holds between the two warnings: an unreachable server completely hides a disabled schedule.

The loss also has a side effect over time. update returns early when lastUpdateStatus equals the new status. Since the status is only the winner, a server that goes down or comes back while a patch is ready yields NewPatch twice in a row, and the second call does nothing. Adding display code to the NewPatch case alone would therefore not be enough, because that code would not run when a secondary condition changes. What the widget remembers has to become the full picture.

So I want refresh to collect all conditions that hold and update to work from that collection. An EnumSet of the existing UpdateStatus values fits well. It iterates in declaration order, and after Normal the enum already declares NewPatch, ServerUnavailable and ScheduleDisabled, which is the precedence of the present chain. The first element is then the headline, and an empty set means Normal. Because the declaration order now carries meaning, the enum needs a comment that says so.

The alternative the code suggests is more enum constants, such as a patch with the server down. Three independent conditions give eight combinations, each of which would want its own case and probably its own text. Another option is a second link beside the first, but this is meant to be a compact indicator, and EdgeHeader places it next to a separator, so I prefer not to widen it with more text. A tooltip costs no room, and one small icon is enough to tell the user there is more to read.

For wording I reuse the three updateStatusSummary constants. A tooltip built from the same sentences as the link needs no new translations, and one helper that maps a status to its text keeps link and tooltip from drifting apart. For Normal the helper returns the update text the constructor already gives the link. The tooltip puts each sentence on its own line. I set it on the panel, so it should apply over both icons and the link, unless Link sets a title of its own, which still has to be checked.

Take a ready patch, an unreachable server and a disabled schedule. Under the present lines hasUpdate is true, update receives NewPatch, and the user gets the info icon with the new patch text and nothing else. Under the new lines the set is NewPatch, ServerUnavailable, ScheduleDisabled. The headline is still NewPatch with the same icon and text, the set has three elements so the warning icon shows, and the tooltip has three lines in that order.

Now let the server return and the schedule be switched on while the patch stays ready. Today the status is NewPatch again and update returns at the guard, which is harmless only because nothing more was shown. With the new lines the previous set differs from the one holding just NewPatch, so update continues: the tooltip shrinks to one line and the warning icon disappears. The final setValue call again passes true, so the visibility does not change.

That last point matters for the container. EdgeHeader sets its separator from getValue and registers a value change handler. According to the header comment, events go with changes of visibility, and I leave the setValue call as it is: the value is still whether the status differs from Normal. The empty set maps to Normal, so the panel hides in exactly the situation where the chain reaches its last else.

The additional icon should show only when the headline is NewPatch and the set has more than one element. When the headline is itself a warning, the main icon already is updateWarning, and a second one would say nothing new. For an unreachable server plus a disabled schedule the tooltip carries the second fact. The icon sits after the link, so the existing children keep their positions in the panel.

One detail in the constructor needs care. Giving a GWT Image a resource can replace its underlying element, and that could lose a hidden state or a debug id set earlier. I therefore assign the warning resource once, first, then the debug id, and hide the icon afterwards. From then on update only toggles its visibility. The main icon keeps getting its resource inside the switch as now.

The manual check needs the same order as before. Today the widget is updated to NewPatch first, then onUpdateLinkClicked runs, and then the flag is cleared; without a ready patch the flag is left alone. I keep that by testing for NewPatch in the set after update returns. The check stays outside update, because it must also run when the conditions have not changed since the last notification, just as it does at present. The set is created afresh in every refresh, so remembering it in a field is safe.

There is one small difference in how ApmStatus is used. The server and schedule queries now run even when a patch is ready, whereas the else-if chain skips them. They are probably plain reads of state held by the singleton, so I expect no cost, but it is worth confirming that neither triggers a request. Inside the switch, the two warning cases differ only in their text, so with the shared helper they can use one body.

A test, probably a GWT one since this is a widget, should feed the singleton combinations and check link text, tooltip and warning icon together. The key cases are a patch alone, a patch with each problem, both problems without a patch, and none. It should also pin a change of a secondary condition under an unchanged NewPatch headline: the tooltip has to follow while no value change event is fired. A last case should confirm that a pending manual check opens the dialog once even when the conditions are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a compact update indicator, an icon plus a link, that is hidden while everything is
  * normal. It appears when a patch is ready, the download server is unreachable or scheduled
- * updates are off. It registers with the ApmStatus singleton and recomputes its state on every
+ * updates are off. The most important of these conditions becomes the link text, the tooltip lists
+ * all that hold, and a second icon warns when a ready patch comes with a problem. The widget
+ * registers with the ApmStatus singleton and recomputes its state on every
  * notification. The panel's visibility doubles as the widget's Boolean value, and changes to it
  * fire ValueChangeEvents so a container can react. Clicking the link opens either the install
  * window directly or the explanatory ApmMessageWindow.
@@ -23,26 +25,34 @@
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Image;
 
+import java.util.EnumSet;
+
 public class ApmStatusComposite extends Composite implements IApmStatusObserver, HasValue<Boolean>
 {
 	private HorizontalPanel topPanel = new HorizontalPanel();
 	private Image icon = new Image();
 	private Link detailLink = new Link();
 	/**
-	 * Starts as Normal to match the hidden initial state, so a first Normal refresh changes
-	 * nothing.
-	 */
-	private UpdateStatus lastUpdateStatus = UpdateStatus.Normal;
+	 * Shown after the link only when a patch is ready while the download server is unreachable or
+	 * scheduled updates are off.
+	 */
+	private Image warningIcon = new Image();
+	/**
+	 * Every condition that held at the last refresh. Starts empty to match the hidden initial
+	 * state, so a first refresh without any condition changes nothing.
+	 */
+	private EnumSet<UpdateStatus> lastConditions = EnumSet.noneOf(UpdateStatus.class);
 	
 	public ApmStatusComposite()
 	{
 		this.icon.ensureDebugId("7bbfca77-d976-43d5-b8d7-34c789092cb2");
 		this.detailLink.ensureDebugId("fc119fad-0f9f-48a6-8438-84d8348d0ca1");
 		this.topPanel.ensureDebugId("3f278a88-b779-43d8-afa9-33a33270d5dd");
+		this.warningIcon.setResource(LibraryContext.getCurrent().getImages().updateWarning());
+		this.warningIcon.ensureDebugId("b1d6e0c4-52f7-4a39-9c8e-6e07f3a2d915");
 		
 		this.topPanel.setVerticalAlignment(HasVerticalAlignment.ALIGN_BOTTOM);
-		this.detailLink.setText(LibraryContext.getCurrent().getConstants()
-				.update());
+		this.detailLink.setText(getSummary(UpdateStatus.Normal));
 		this.detailLink.setType(LinkType.Data);
 		this.detailLink.addStyleName("updateItem");
 		
@@ -56,6 +66,8 @@
 
 		this.topPanel.add(icon);
 		this.topPanel.add(this.detailLink);
+		this.warningIcon.setVisible(false);
+		this.topPanel.add(this.warningIcon);
 		
 		// Hidden from the start without firing an event; it becomes visible only when update picks
 		// a status other than Normal.
@@ -90,9 +102,41 @@
 	public void refresh()
 	{
 		ApmStatus apm = ApmStatus.getInstance();
-		boolean hasUpdate = false;
-		
-		PatchInfoEdge[] patchInfoes = apm.getPatchInfoes();
+		EnumSet<UpdateStatus> conditions = collectConditions(apm);
+		update(conditions);
+		
+		// A manual check opens the dialog once and then clears the flag. If no patch is found,
+		// the flag stays set for a later refresh.
+		if(conditions.contains(UpdateStatus.NewPatch) && apm.isManualCheck())
+		{
+			onUpdateLinkClicked();
+			apm.setManualCheck(false);
+		}
+	}
+
+	/**
+	 * Returns every condition that holds now. The set is empty while everything is normal.
+	 */
+	private static EnumSet<UpdateStatus> collectConditions(ApmStatus apm)
+	{
+		EnumSet<UpdateStatus> conditions = EnumSet.noneOf(UpdateStatus.class);
+		if(hasReadyPatch(apm.getPatchInfoes()))
+		{
+			conditions.add(UpdateStatus.NewPatch);
+		}
+		if(!apm.isDownloadServerAvailable())
+		{
+			conditions.add(UpdateStatus.ServerUnavailable);
+		}
+		if(!apm.isAutoUpdate())
+		{
+			conditions.add(UpdateStatus.ScheduleDisabled);
+		}
+		return conditions;
+	}
+
+	private static boolean hasReadyPatch(PatchInfoEdge[] patchInfoes)
+	{
 		if(patchInfoes != null)
 		{
 			// Looser than ApmMessageWindow.hasUpdate: one successful, downloaded, uninstalled
@@ -104,39 +148,17 @@
 						&& patch.getDownloadStatus() == 1
 						&& patch.getInstallStatus() != 1)
 				{
-					hasUpdate = true;
-					break;
+					return true;
 				}
 			}
 		}
-		// The branch order sets precedence: a ready patch wins over an unreachable server, which
-		// wins over a disabled schedule.
-		if(hasUpdate)
-		{
-			update(UpdateStatus.NewPatch); 
-			
-			// A manual check opens the dialog once and then clears the flag. If no patch is found,
-			// the flag stays set for a later refresh.
-			if (ApmStatus.getInstance().isManualCheck())
-			{
-			    onUpdateLinkClicked();
-                ApmStatus.getInstance().setManualCheck(false);
-			}
-		}
-		else if (!apm.isDownloadServerAvailable())
-		{
-			update(UpdateStatus.ServerUnavailable);
-		}
-		else if (!apm.isAutoUpdate())
-		{
-			update(UpdateStatus.ScheduleDisabled);
-		}
-		else
-		{
-			update(UpdateStatus.Normal);
-		}
+		return false;
 	}
 	
+	/**
+	 * After Normal, the declaration order sets precedence: a ready patch wins over an unreachable
+	 * server, which wins over a disabled schedule.
+	 */
 	enum UpdateStatus{
 		Normal,
 		NewPatch,
@@ -144,30 +166,31 @@
 		ScheduleDisabled
 	}
 
-	private void update(UpdateStatus status)
-	{
-		// Skipping an unchanged status avoids resetting the text and firing events again on each
+	private void update(EnumSet<UpdateStatus> conditions)
+	{
+		// Skipping unchanged conditions avoids resetting the text and firing events again on each
 		// of the two notifications in a query cycle.
-		if(lastUpdateStatus == status)
+		if(lastConditions.equals(conditions))
 		{
 			return;
 		}
-		lastUpdateStatus = status;
+		lastConditions = conditions;
+		
+		// The set iterates in declaration order, so its first element has the highest precedence.
+		UpdateStatus status = conditions.isEmpty() ? UpdateStatus.Normal : conditions.iterator().next();
+		this.topPanel.setTitle(getTooltip(conditions));
+		this.warningIcon.setVisible(status == UpdateStatus.NewPatch && conditions.size() > 1);
 		
 		switch(status){
 			case NewPatch:
 				this.icon.setResource(LibraryContext.getCurrent().getImages().updateInfo());
-				this.detailLink.setText(LibraryContext.getCurrent().getConstants().updateStatusSummary_NewPatch());
+				this.detailLink.setText(getSummary(status));
 				this.detailLink.removeStyleName("updateItem-Warning");
 				break;
 			case ServerUnavailable:
-				this.icon.setResource(LibraryContext.getCurrent().getImages().updateWarning());
-				this.detailLink.setText(LibraryContext.getCurrent().getConstants().updateStatusSummary_ServerUnavailable());
-				this.detailLink.addStyleName("updateItem-Warning");
-				break;
 			case ScheduleDisabled:
 				this.icon.setResource(LibraryContext.getCurrent().getImages().updateWarning());
-				this.detailLink.setText(LibraryContext.getCurrent().getConstants().updateStatusSummary_ScheduleDisabled());
+				this.detailLink.setText(getSummary(status));
 				this.detailLink.addStyleName("updateItem-Warning");
 				break;
 			// Normal leaves the icon and text unchanged, because the setValue call below hides the
@@ -178,6 +201,37 @@
 		
 		this.setValue(status != UpdateStatus.Normal, true);
 	}
+
+	/**
+	 * Lists every condition on a line of its own, because the link has room only for the first.
+	 */
+	private static String getTooltip(EnumSet<UpdateStatus> conditions)
+	{
+		StringBuilder tooltip = new StringBuilder();
+		for(UpdateStatus condition:conditions)
+		{
+			if(tooltip.length() > 0)
+			{
+				tooltip.append('\n');
+			}
+			tooltip.append(getSummary(condition));
+		}
+		return tooltip.toString();
+	}
+
+	private static String getSummary(UpdateStatus status)
+	{
+		switch(status){
+			case NewPatch:
+				return LibraryContext.getCurrent().getConstants().updateStatusSummary_NewPatch();
+			case ServerUnavailable:
+				return LibraryContext.getCurrent().getConstants().updateStatusSummary_ServerUnavailable();
+			case ScheduleDisabled:
+				return LibraryContext.getCurrent().getConstants().updateStatusSummary_ScheduleDisabled();
+			default:
+				return LibraryContext.getCurrent().getConstants().update();
+		}
+	}
 	
 	@Override
 	public void onStatusChanged()
